Writing a Mariner Image value to the repository trusts its value type code blindly. If a value reports the uri, keyword or component uri code but is not the class that code stands for, the write fails with an undeclared ClassCastException instead of a RepositoryException. A value reporting the inherit code is stored as inherit whatever its class. Such values should be rejected with the same repository error used for unknown types, before anything is bound to the statement. The read and write sides also repeat the numeric type codes by hand, so they can drift apart. Each code should be defined once and shared by both sides.

The accessor keeps one Mariner Image value in five columns: a type code, a priority, a plain URI, a component URI and a keyword enumeration value. writeStyleValue takes the value's type code from getValueType() and switches on it. Each accepted code fills only its own detail column. readStyleValue switches on the stored code and builds the matching StyleValue subclass from that column.

The weak point is in the write switch. For code 13 it casts straight to StyleURI, for 6 to StyleKeyword and for 3 to StyleComponentURI. The comment there says so: the casts assume each code comes only from its own class. Nothing enforces that. If a value reports 13 but is not a StyleURI, the cast throws ClassCastException. That exception is not among those the method declares, which are SQLException and RepositoryException. A caller that handles repository failures will not expect it, and the message does not name the property or the code. Code 4 has the opposite problem. It does no check at all, so any value claiming to be inherit is written as inherit. It then reads back as a StyleInherit, which may be a different class from the one that was written.

The type codes are the second weakness. The codes -1, 4, 13, 6 and 3 appear as bare literals in both methods. Only a comment keeps them in line ("The codes here must stay in step with writeStyleValue"). A typo on one side would not break the build. It would quietly change what is stored or rejected, because an unmatched code on read falls into the default branch and throws, and an unmatched code on write does the same.

I want every value class checked before it is used. A value whose class does not fit its code should produce the same RepositoryException the default branch already throws. That error is formatted through exceptionLocalizer with the "style-value-unknown" key, the code and "MarinerImageAccessor". The type codes should also become named constants, used as the case labels on both sides.

One option is a separate instanceof test in each case, each with its own copy of the localized throw. That would make four new copies of a five-line exception expression on top of the two already there. I prefer two small private helpers. createUnknownValueException(int) builds the exception once, exactly as the two current throws do. checkValueClass(StyleValue, Class, int) returns the value when expectedClass.isInstance(value) holds and throws that exception otherwise. The cast in each case then wraps the helper's result, so the cast only runs once the check has passed. I use the raw Class type because the code around it is written in the pre-generics style, with new Object[] argument arrays. isInstance accepts exactly what the current casts accept, including any subclasses, so values that write today still write.

Another option is a new localizer key that describes the class mismatch more precisely. That key would need a new resource entry outside this class, and the accessor should not rely on text that does not exist yet. A value whose class contradicts its code is an unrecognised value from the repository's point of view, so reusing "style-value-unknown" with the reported code fits. The Javadoc for writeStyleValue's @throws clause needs to say this too.

The constants are private static final ints with literal initialisers: UNSPECIFIED_VALUE_TYPE = -1, INHERIT_VALUE_TYPE = 4, URI_VALUE_TYPE = 13, KEYWORD_VALUE_TYPE = 6 and COMPONENT_URI_VALUE_TYPE = 3. They are compile-time constants, so they are valid case labels and the switches keep their shape. The stored numbers do not change. Existing rows read exactly as before, and new rows hold the same codes old ones did. That matters because the column contents are a stored format that saved data depends on.

The write switch keeps its list of accepted cases: inherit, uri, keyword and component uri. A value that reports -1 is still not among them and still reaches the default branch, as it does today. The null-value path does not change. It still stores the unspecified code, priority 0, SQL NULL in both URI columns and keyword 0. Only its comment is reworded to name the constant instead of the literal. The read switch gets the same labels, and its default branch uses the shared helper. The comment after the read switch mentions "-1"; I reword it to say an unspecified row, so it stays true once the literal is gone. The Javadoc on the MRNR_IMG_SYNTAX index field will point to the codes defined above it.

Here is a value whose getValueType() returns 13 but which is not a StyleURI. Today the cast throws ClassCastException and the statement is left partly prepared by nobody, since binding happens only after the switch. With the check, the method throws RepositoryException carrying the "style-value-unknown" message formatted with "13" and "MarinerImageAccessor". It still does so before any pstmt.set call, because the binding lines stay after the switch.

Here is an ordinary StyleKeyword with code 6, priority 1 and enumeration value 2. Today it binds 6, 1, null, null, 2. After the change, checkValueClass passes it straight through and the same five values are bound. A StyleURI with code 13 binds its URI to the plain URI column exactly as now. A StyleComponentURI with code 3 binds its URI to the component column exactly as now.

There is one visible difference for callers, which the task asks for. A value reporting code 4 that is not a StyleInherit used to be written silently as inherit. Now it is rejected like the other mismatches. I think that is right. Such a value can never read back as the object that was stored, because the read side always builds a StyleInherit for 4. Storing it anyway hides a mistake further up.

The read side needs no class checks, since it builds the objects itself. Its behaviour for each stored code is unchanged. Its error for an unknown code is produced by the shared helper with the same key and arguments, so the message text is the same.

The accessor is created with new MarinerImageAccessor() and driven through the PropertyAccessor methods. Nothing public is added, renamed or removed: the index fields, getStyleValue and initialiseTable all stay as they are. The new members are private.

A test should pin down four things. First, each of the four accepted types binds the same five column values as before. Second, a value reporting 13, 6 or 3 with the wrong class raises RepositoryException, not ClassCastException. Third, a value reporting 4 that is not a StyleInherit raises RepositoryException too. Fourth, in the failing cases nothing is bound on the prepared statement. A round trip of each type through write and read should still give back an object of the same class with the same URI or enumeration value and priority. A row with an unknown code such as 99 should still fail on read with the "style-value-unknown" message.

@@ -26,7 +26,33 @@
             LocalizationFactory.createExceptionLocalizer(MarinerImageAccessor.class);
 
     /**
-     * The index of the MRNR_IMG_SYNTAX column which stores the style value type.
+     * The value type code stored when no Mariner Image value is set.
+     */
+    private static final int UNSPECIFIED_VALUE_TYPE = -1;
+
+    /**
+     * The value type code stored for an inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type code stored for a uri value.
+     */
+    private static final int URI_VALUE_TYPE = 13;
+
+    /**
+     * The value type code stored for a keyword value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value type code stored for a component uri value.
+     */
+    private static final int COMPONENT_URI_VALUE_TYPE = 3;
+
+    /**
+     * The index of the MRNR_IMG_SYNTAX column which stores one of the value
+     * type codes defined above.
      */
     int valueTypeIndex;
 
@@ -106,13 +132,15 @@
      * @throws SQLException        if there is a problem writing to the
      *                             <code>pstmt</code>
      * @throws RepositoryException if the <code>StyleValue</code> to be written
-     *                             is unrecognised
+     *                             is unrecognised or is not an instance of the
+     *                             class that its value type code stands for
      */
     public void writeStyleValue(StyleProperties properties,
             PreparedStatement pstmt) throws SQLException, RepositoryException {
-        // A null value is stored as type -1, priority 0, both URI columns SQL NULL and keyword 0.
+        // A null value is stored as the unspecified type, priority 0, both URI columns SQL NULL
+        // and keyword 0.
         StyleValue value = properties.getMarinerImage();
-        int valueType = -1;
+        int valueType = UNSPECIFIED_VALUE_TYPE;
         int priority = 0;
         String uriURI = null;
         String componenturiURI = null;
@@ -125,32 +153,32 @@
             // Each accepted type fills only its own column; the other detail columns keep their
             // defaults, so at most one of the two URI strings is non-null.
             switch (valueType) {
-                case 4: // inherit
-                    break;
-                case 13: // uri
-                    // The casts assume type 13 comes only from StyleURI, 6 from StyleKeyword and 3
-                    // from StyleComponentURI.
-                    StyleURI styleURI = (StyleURI) value;
+                case INHERIT_VALUE_TYPE:
+                    // Every value is checked against the class its type code stands for, so a
+                    // mismatch fails as a RepositoryException rather than a ClassCastException.
+                    checkValueClass(value, StyleInherit.class, valueType);
+                    break;
+                case URI_VALUE_TYPE:
+                    StyleURI styleURI = (StyleURI)
+                            checkValueClass(value, StyleURI.class, valueType);
                     uriURI = styleURI.getURI();
                     break;
-                case 6: // keyword
-                    StyleKeyword styleKeyword = (StyleKeyword) value;
+                case KEYWORD_VALUE_TYPE:
+                    StyleKeyword styleKeyword = (StyleKeyword)
+                            checkValueClass(value, StyleKeyword.class, valueType);
                     keywordEnumerationValue =
                             styleKeyword.getEnumerationValue();
                     break;
-                case 3: // component uri
-                    StyleComponentURI styleComponentURI = (StyleComponentURI) value;
+                case COMPONENT_URI_VALUE_TYPE:
+                    StyleComponentURI styleComponentURI = (StyleComponentURI)
+                            checkValueClass(value, StyleComponentURI.class,
+                                    valueType);
                     componenturiURI = styleComponentURI.getURI();
                     break;
                 // Types other than inherit, uri, keyword and component uri cannot be stored for
                 // this property and fail rather than being written incompletely.
                 default:
-                    throw new RepositoryException(
-                                    exceptionLocalizer.format(
-                                            "style-value-unknown",
-                                            new Object[]
-                                            {Integer.toString(valueType),
-                                                    "MarinerImageAccessor"}));
+                    throw createUnknownValueException(valueType);
             }
         }
         pstmt.setInt(valueTypeIndex, valueType);
@@ -182,43 +210,73 @@
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleValue value = null;
 
-        // The codes here must stay in step with writeStyleValue: -1 none, 4 inherit, 13 uri, 6
-        // keyword, 3 component uri.
+        // The codes here are the same constants that writeStyleValue uses, so the stored codes
+        // cannot drift apart between reading and writing.
         switch (valueType) {
-            case -1: // unspecified
-                break;
-            case 4: // inherit
+            case UNSPECIFIED_VALUE_TYPE:
+                break;
+            case INHERIT_VALUE_TYPE:
                 value = new StyleInherit();
                 break;
-            case 13: // uri
+            case URI_VALUE_TYPE:
                 StyleURI styleURI = new StyleURI();
                 styleURI.setURI(uriURI);
                 value = styleURI;
                 break;
-            case 6: // keyword
+            case KEYWORD_VALUE_TYPE:
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
             // Component URIs come from their own column, separate from plain URIs, so the two
             // types round-trip to distinct classes.
-            case 3: // component uri
+            case COMPONENT_URI_VALUE_TYPE:
                 StyleComponentURI styleComponentURI = new StyleComponentURI();
                 styleComponentURI.setURI(componenturiURI);
                 value = styleComponentURI;
                 break;
             default:
-                throw new RepositoryException(
-                         exceptionLocalizer.format("style-value-unknown",
-                                  new Object[]{Integer.toString(valueType),
-                                               "MarinerImageAccessor"}));
-        }
-
-        // A -1 row yields null, so no priority is set on it.
+                throw createUnknownValueException(valueType);
+        }
+
+        // An unspecified row yields null, so no priority is set on it.
         if (null != value) {
             value.setPriority(priority);
         }
 
         properties.setMarinerImage(value);
     }
+
+    /**
+     * Checks that a value being written is an instance of the class that its
+     * value type code stands for, so that it can safely be cast to that class.
+     *
+     * @param value         the value to check
+     * @param expectedClass the class that the value type code stands for
+     * @param valueType     the value type code reported by the value
+     * @return the value, unchanged
+     * @throws RepositoryException if the value is not an instance of
+     *                             <code>expectedClass</code>
+     */
+    private StyleValue checkValueClass(StyleValue value, Class expectedClass,
+            int valueType) throws RepositoryException {
+        if (!expectedClass.isInstance(value)) {
+            throw createUnknownValueException(valueType);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception reported for a value that cannot be written to,
+     * or read from, the Mariner Image columns.
+     *
+     * @param valueType the value type code that was not recognised
+     * @return the exception to throw
+     */
+    private RepositoryException createUnknownValueException(int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format("style-value-unknown",
+                        new Object[]{Integer.toString(valueType),
+                                     "MarinerImageAccessor"}));
+    }
 }
